On the assign-task search screen, the date pickers for the from-date and to-date offer every day, including days after today and to-dates earlier than the chosen from-date. The user only learns that such a range is not allowed after pressing Search, and then has to reopen the pickers. The from-date picker should stop at today, and the to-date picker should run from the from-date to today. If a newly picked from-date falls after the to-date, the to-date should move to that same day. The checks and messages on Search must stay as they are.

The rules for a usable range already exist in this class. The comment on validate states them: both dates present, written as dd/MM/yyyy, neither after today, and the to-date not before the from-date. The picker knows none of this. showDate builds its DatePickerDialog from a year, a month and a day, sets a title and shows it, so every day the platform widget offers can be chosen. The cause of the wasted step is that the rules apply only to the text that ends up in the fields, never to the choice itself.

An example shows the gap. Say today is 15/03/2024 and the from field holds "10/03/2024". At present the to picker lets the user choose 5 March or 20 March, writes either into the field, and validate returns false for both when it gets them. With limits in place, the same picker runs from the start of 10 March to the end of 15 March, and neither day can be picked.

The two fields should not be limited in a mirrored way. Capping the from picker at the current to-date would look tidy, but it would trap a user who wants to move the whole range later: with 01/03 to 05/03 in the fields, choosing 10/03 as the start would first require changing the end. So I cap the from picker only at today and let the to field follow when the new start passes it. In the callback, with "05/03/2024" as the to-date, picking day 12 with month_ 2 writes "12/03/2024" to the from field today and leaves a reversed pair behind. Afterwards both fields read "12/03/2024", a valid one-day range. If the to field is empty, or already holds that day or a later one, it is left alone.

The upper limit needs some care with time of day. A picker may carry the current time along with its date, and a limit at midnight today could then make today itself count as too late. I set the maximum to 23:59:59.999 of the current day, so today remains selectable. The lower limit comes from parsing the from field, which gives midnight at the start of that day, so the from-date itself can also be the to-date. That agrees with validate, which, when it compares the two dates, rejects a to-date only when it is before the from-date.

The fields are EditTexts, so I should not assume that their text always came from the picker. If the from field is empty or cannot be read as a date, the to picker gets no lower limit and only the cap at today applies. If the from field holds a day after today, say "20/03/2024" on 15 March, using it as the minimum would put the minimum above the maximum and leave nothing to pick. In that case I also leave the lower limit out, and validate still has the final word on Search.

The day the picker opens on has to fit the limits too. The present code takes the day in the field, or today when the field is empty, and passes it straight to the dialog. If the to field holds "01/03/2024" while the from field holds "10/03/2024", that opening day lies below the new minimum. Rather than depend on how each platform version treats an initial date outside its bounds, I move it to the nearest limit first, so that picker opens on 10 March. A day after today opens on today. The comment that says the picker reopens on the field's date would no longer be strictly true, so its wording has to change as well.

Reading a field as a date is now needed in two more places, the callback and the limit calculation, so a small private helper that returns null for unreadable text keeps both simple. It should use the same pattern as validate, because the limits and the check must agree on what a field means. I put the pattern in one constant for both. The helper stays silent on a parse failure, since alerting while a picker opens would be a new interruption, and validate already alerts for each of its failures.

I keep showDate public with its single EditText parameter and decide the limits by comparing that parameter with the from and to fields. An extra parameter for the bounds would also work, but it would change the method's signature for no gain. Validation itself must not be loosened just because the pickers are stricter, since text can still reach the fields by other routes.

A test should pin down the boundaries. With a fixed today, the to picker must accept both the from-date and today and offer nothing outside them. The from picker must accept today and have no lower limit of its own. Picking a from-date one day past the to-date must move the to-date, while picking the same day must leave it alone.

Two fallback cases also deserve a test: an empty from field and a from field after today should both give a to picker limited only by today. Finally, a to field earlier than the from field should open on the from-date, and cancelling that dialog should leave the field's text unchanged, because only the date-set callback writes to it.

@@ -42,6 +42,11 @@
 import java.util.Date;
 
 public class SearchFilterAssignFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Pattern of the text in both date fields, shared by validate and the date pickers.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
     private Spinner spnTaskType, spnAssignTo, spnProgress;
     private EditText edtFromDate, edtToDate, edtAccount, edtRequestCode;
     /**
@@ -427,12 +432,12 @@
     /**
      * Returns true only when both dates are present, parse as dd/MM/yyyy, neither is after today,
      * and the to-date is not before the from-date. Each failure shows its own alert and returns
-     * false.
+     * false. The pickers offer only days that fit these rules, but a field may hold other text.
      */
     private boolean validate(String from, String to) {
         if (!from.isEmpty() && !to.isEmpty()) {
             // Matches the text the date picker callback writes into the fields.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
             Date curDate;
             try {
                 // Formatting today and parsing it back drops the time of day, so today compares as
@@ -503,6 +508,21 @@
      */
     private DatePickerDialog datePicker;
 
+    /**
+     * Reads the text of a date field, or returns null when it is empty or does not parse.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker for the given field. No day after today can be picked, and the to-date
+     * picker also starts at the from-date.
+     */
     public void showDate(final EditText edt) {
         // Do not open a second picker while one is showing
         if (datePicker != null && datePicker.isShowing()) {
@@ -528,6 +548,15 @@
                     date += month;
                 date += "/" + year_;
                 edt.setText(date);
+                // A from-date picked past the to-date takes the to-date along, so the pick does
+                // not leave a reversed range behind.
+                if (edt == edtFromDate) {
+                    Date from = parseDate(date);
+                    Date to = parseDate(edtToDate.getText().toString().trim());
+                    if (from != null && to != null && from.after(to)) {
+                        edtToDate.setText(date);
+                    }
+                }
                 Calendar cal_ = Calendar.getInstance();
                 cal_.set(year_, month_, dayOfMonth_);
             }
@@ -544,7 +573,7 @@
         year = calendar.get(Calendar.YEAR);
 
         String dateStr = edt.getText().toString().trim();
-        // Reopens the picker on the date already in the field, expecting the dd/MM/yyyy text the
+        // Starts from the date already in the field, expecting the dd/MM/yyyy text the
         // callback writes. The month goes back to 0-based, and a year part longer than four
         // characters keeps only its first four.
         if (!"".equals(dateStr)) {
@@ -554,7 +583,37 @@
             year = Integer.parseInt(arrs[2].length() > 4 ? arrs[2].substring(0, 4) : arrs[2]);
         }
 
-        datePicker = new DatePickerDialog(activity, callBack, year, month, day);
+        // The limit is the end of today, so today stays selectable whatever the time of day.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(Calendar.HOUR_OF_DAY, 23);
+        maxDate.set(Calendar.MINUTE, 59);
+        maxDate.set(Calendar.SECOND, 59);
+        maxDate.set(Calendar.MILLISECOND, 999);
+        Calendar minDate = null;
+        if (edt == edtToDate) {
+            Date from = parseDate(edtFromDate.getText().toString().trim());
+            // A from-date after today would leave no day to pick, so it sets no lower limit.
+            if (from != null && !from.after(maxDate.getTime())) {
+                minDate = Calendar.getInstance();
+                minDate.setTime(from);
+            }
+        }
+
+        // Opens on the nearest selectable day when the field's date is outside the limits.
+        Calendar selected = Calendar.getInstance();
+        selected.set(year, month, day);
+        if (selected.after(maxDate)) {
+            selected = maxDate;
+        } else if (minDate != null && selected.before(minDate)) {
+            selected = minDate;
+        }
+
+        datePicker = new DatePickerDialog(activity, callBack, selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        if (minDate != null) {
+            datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         datePicker.setTitle(activity.getResources().getString(R.string.chon_ngay));
         datePicker.show();
     }
